The teacher feed loads the teacher banner with its first page only when the locale string is exactly `vi_VN`. Other ways of writing the same locale, such as `vi-VN`, `vi_vn` or `vi-Latn-VN`, silently lose the banner. Vietnamese for Vietnam should get the banner however the string is written, including with a script or extension part. Every other locale, including plain `vi` and `vi_US`, must keep loading contents only.

`loadInitial` gives `NetworkStatus.LOADING` to `liveData` and then compares `locale` with the literal `"vi_VN"`. Only an exact match reaches the branch that requests the teacher banner together with the first page. The class comment says so openly: any other spelling takes the contents-only path. `locale` is a plain `String` from the constructor, so nothing in the class guarantees one spelling. A mismatch raises no error either; the banner is simply never requested.

The underscore form is what `java.util.Locale.toString()` produces, and the hyphen form is what `toLanguageTag()` produces, so both are ordinary ways to write this locale. `toString()` can also append a script or extension, as in `vi_VN_#Latn`. I have not checked which form the callers pass. It is probably `vi_VN` in the common case, and that string must keep its present result.

I want to compare the two facts that matter, the language and the region, instead of the whole string. Splitting `locale` on `_` and `-` gives the parts. The first part is the language. The region is the first later part that is not four characters long, because a language tag may put a four-letter script between the language and the region. Both comparisons ignore case. A private function can hold this, so the condition in `loadInitial` stays short and the constructor does not change.

Simpler tests fall short. Replacing hyphens with underscores before the comparison would still miss `vi-Latn-VN` and `vi_VN_#Latn`. A `startsWith("vi")` check would be too wide, since it would also send `vi_US` to the banner branch. `Locale.forLanguageTag` expects hyphens, so the `vi_VN` form that works today would need rewriting first. Plain `vi` names no region, and I keep it on the contents-only path, because treating it as Vietnam would be a product decision and not a spelling fix.

With `vi-VN`, the present comparison is false and no banner is requested. Under the new check the parts are `vi` and `VN`, so the banner branch runs. With `vi-Latn-VN`, the comparison is also false today; the new check skips `Latn`, finds `VN` and returns true. For `vi_US` the region is `US`, and for `vi` it is null, so both give false before and after. An empty string splits into one empty part, which is not `vi`, so it is false as well. One consequence is worth knowing: the newly matched spellings now make the banner request too, and they share the single success object and single error object that the comment in that branch describes.

The class comment has to change, because its statement about exact matching becomes false. A test should pass a mock `TeacherRepository` and check that `getTeacherBanner` is called for `vi_VN`, `vi-VN`, `VI_vn`, `vi-Latn-VN` and `vi_VN_#Latn`. It should also check that `getTeacherBanner` is not called for `vi`, `vi_US`, `en_VN` and the empty string. The `en_VN` case matters because it proves that the region alone is not enough.

@@ -15,8 +15,9 @@
 import j1.u.x
 
 /**
- * locale is matched only against the exact string vi_VN, so any other spelling takes the
- * contents-only path.
+ * locale names a language and a region. Vietnamese for Vietnam is recognised with underscores
+ * (vi_VN) or hyphens (vi-VN), in any letter case, and with a script or extension part. Every other
+ * locale, including vi without a region, takes the contents-only path.
  */
 class TeacherContentDataSource(private val teacherRepository: TeacherRepository, private val type: String?, private val mode: String, private val locale: String) : PageKeyedDataSource<Int, TeacherContentItem>() {
     val liveData by lazy { x<NetworkStatus>() }
@@ -28,8 +29,9 @@
     @SuppressLint("CheckResult")
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, TeacherContentItem>) {
         liveData.j(NetworkStatus.LOADING)
-        // The Vietnamese locale loads the teacher banner together with the first page
-        if (locale == "vi_VN") {
+        // Vietnamese for Vietnam, however the locale is written, loads the teacher banner together
+        // with the first page
+        if (isVietnameseForVietnam()) {
             // The banner and the first page, requested with a null key, are passed to q.p with
             // TeacherContentZipCombiner, so one success object and one error object handle both.
             val getBanner = teacherRepository.getTeacherBanner().i(TeacherBannerMapper.INSTANCE)
@@ -44,4 +46,15 @@
 
     @SuppressLint("CheckResult")
     override fun f(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, TeacherContentItem>) = Unit
+
+    /**
+     * True when locale has the language vi and the region VN. The region is the first part after
+     * the language that is not a four-letter script, so vi-Latn-VN and vi_VN_#Latn both match.
+     */
+    private fun isVietnameseForVietnam(): Boolean {
+        val parts = locale.split('_', '-')
+        val language = parts.first()
+        val region = parts.drop(1).firstOrNull { it.length != 4 }
+        return language.equals("vi", ignoreCase = true) && region.equals("VN", ignoreCase = true)
+    }
 }
